The profile-setup tests cover one happy path and a partial check of missing fields, but they leave real gaps. Nothing checks that a refused save leaves the school unsaved. The school filter is only shown to reject digits, never to accept the letters that the test name promises. The area, grade and textbook picking steps are written out inline, so every new case would have to copy them. I want tests that pin down both sides of the school filter and show that a failed save stores nothing. Adding further cases should take only a few lines.

Today the file has two Robolectric tests. Both start from a fresh account logged in with "123456", which lands on SetUserInfoActivity. The first test fills the whole form and saves. It checks that MainActivity is the next started target and that the default preferences hold "示例中学" under string_school. The second test taps btn_stave over and over and reads the toast each time. It starts with an empty form, then picks an area, types digits into et_schoolname, checks the field stays empty, and types a real school. The toasts go "地区不能为空", "学校名称不能为空", "年级名称不能为空".

I see three weaknesses. The first is that the second test's name says the school field takes "only letters or Chinese", yet the test checks only the negative side: "123" comes out as "". No case shows that Latin letters get through the filter. The only accepted input anywhere is the all-Chinese "示例中学". A filter that allowed Chinese only would pass every current check while contradicting the test name and the header comment.

The second weakness is that when a save is refused, the tests look at the toast and nothing else. Suppose the activity wrote string_school before it noticed the missing grade. The second test would still pass, and a half-finished profile would sit in preferences, where later logins probably read it to decide whether setup is needed. Checking string_school after each refused save closes that gap. It costs one line per check because the preference read is already in the first test.

The third weakness is structural. Picking an area means tapping tv_chose_adress, then row taps on lv_province and lv_city inside "SelectAreaFragment". That sequence appears twice already. Picking a grade means opening ll_grade and tapping a row of the recycler. Picking a textbook means opening ll_jiaocai and waiting for the asynchronous adapter before tapping row 0. A third test needs all of these, and copying the textbook wait in particular is error-prone. So I pull them into small static helpers beside text(): pickArea(set, province, city), pickGrade(set, row), pickFirstTextbook(set), plus storedSchool(set) for the preference read. The existing tests then call these helpers. I could have put the helpers in TestSupport or Account instead. I keep them here because they are specific to this activity's view ids and to SelectAreaFragment, and nothing else needs them.

The new case is a full save with "示例School" as the school name. After picking area 0/0 and typing, it asserts that et_schoolname holds exactly "示例School", which shows that both Chinese and Latin letters pass the filter. Then it picks grade row 6, types "小明", takes the first textbook and saves. It expects MainActivity and "示例School" under string_school, so the mixed name also survives storage unchanged. I leave spaces out of the name on purpose. The filter's handling of whitespace is not described anywhere in this file, and a test should not assert behaviour I cannot ground. For the same reason I do not assert the area label for province row 1 or any grade label other than "七年级", since the file gives only those values.

Here is the difference for one example. When "123" is typed, both the current and the new lines give an empty field and then the "学校名称不能为空" toast. The new lines also confirm that storedSchool(set) is "" at that point. For "示例School", the current file has no check at all. The new test expects the field text and the stored value both to be "示例School". If the filter dropped ASCII letters, the field would read "示例" and the first assertion would fail, naming the problem right away.

On refused saves, I check string_school at each of the three failures in the second test. The check after "年级名称不能为空" matters most, because by then the school field is filled with "示例中学" and only the grade is missing. If that value reached preferences before validation finished, this is where it would show. The new check expects "". That is the right expectation, because a save that fails on any required field should not persist any of them. A fresh account should start with no stored school, which is probably why it reaches SetUserInfoActivity at all.

Moving to the helpers must not loosen any check in the first test. It still asserts "北京 北京市" after pickArea(set, 0, 0) and "七年级" after pickGrade(set, 6), and it still checks the MainActivity target and the stored "示例中学". The comments about the two-step area pick, grade row 6 and the asynchronous textbook list move with the code they describe: the area and textbook explanations go into the helpers, and the row-specific notes stay at the call sites. The header comment at the top of the file describes each test, so it has to mention the third test and the new no-persistence check to stay true.

The books lambda in pickFirstTextbook captures a local that is never reassigned, just as it was inline, so the waitUntil call keeps working. No new imports are needed, because EditText, RecyclerView and PreferenceManager are already imported. The helpers are static and take the activity, which matches the existing text() helper. No names outside this class change, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Tests profile setup for a brand-new account; logging in routes such an account to
  * SetUserInfoActivity. The first test fills area, school, grade, name and textbook, then saves. It
  * checks that the main screen opens and that the school name is kept in the default preferences
- * under string_school. The second test checks that save names the first missing field, and that
- * the school field drops an entry made only of digits.
+ * under string_school. The second test checks that save names the first missing field, that a
+ * refused save stores no school, and that the school field drops an entry made only of digits.
+ * The third test saves a school name that mixes Chinese and Latin letters and checks that the
+ * field and the stored value keep it unchanged.
  */
 package com.dorvetec.yzy.account;
 
@@ -41,32 +43,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void areaSchoolGradeNameAndTextbookAreSavedAndTheMainScreenOpens() {
-        SetUserInfoActivity set = open();
+    /** Picks an area by tapping the given province row and then the given city row. */
+    private static void pickArea(SetUserInfoActivity set, int province, int city) {
         tap(set, R.id.tv_chose_adress);
         // Picking an area takes two steps in the SelectAreaFragment: first the province list, then
-        // the city list of that province. Row 0 followed by row 0 gives the area text asserted
-        // below.
-        Account.tapRow(set, "SelectAreaFragment", R.id.lv_province, 0);
-        Account.tapRow(set, "SelectAreaFragment", R.id.lv_city, 0);
-        assertEquals("北京 北京市", text(set, R.id.tv_chose_adress));
-        type(set, R.id.et_schoolname, "示例中学");
+        // the city list of that province.
+        Account.tapRow(set, "SelectAreaFragment", R.id.lv_province, province);
+        Account.tapRow(set, "SelectAreaFragment", R.id.lv_city, city);
+    }
+
+    /** Opens the grade list and taps the given row, counted from zero. */
+    private static void pickGrade(SetUserInfoActivity set, int row) {
         tap(set, R.id.ll_grade);
-        // Row 6, counted from zero, is the seventh grade entry, whose label the next assertion
-        // checks.
-        tap(TestSupport.row(set.findViewById(R.id.recycler), 6));
-        assertEquals("七年级", text(set, R.id.tv_grade_name));
-        type(set, R.id.et_name, "小明");
+        tap(TestSupport.row(set.findViewById(R.id.recycler), row));
+    }
+
+    /** Opens the textbook list, waits for the versions to load and taps the first one. */
+    private static void pickFirstTextbook(SetUserInfoActivity set) {
         tap(set, R.id.ll_jiaocai);
         RecyclerView books = set.findViewById(R.id.jiaocai_recycler);
         // The textbook versions arrive asynchronously. Row 0 can be tapped only once the adapter
         // has at least one item.
         TestSupport.waitUntil("the textbook versions", () -> books.getAdapter().getItemCount() > 0);
         tap(TestSupport.row(books, 0));
+    }
+
+    private static String storedSchool(SetUserInfoActivity set) {
+        return PreferenceManager.getDefaultSharedPreferences(set).getString("string_school", "");
+    }
+
+    @Test
+    public void areaSchoolGradeNameAndTextbookAreSavedAndTheMainScreenOpens() {
+        SetUserInfoActivity set = open();
+        // Province row 0 followed by city row 0 gives the area text asserted below.
+        pickArea(set, 0, 0);
+        assertEquals("北京 北京市", text(set, R.id.tv_chose_adress));
+        type(set, R.id.et_schoolname, "示例中学");
+        // Row 6, counted from zero, is the seventh grade entry, whose label the next assertion
+        // checks.
+        pickGrade(set, 6);
+        assertEquals("七年级", text(set, R.id.tv_grade_name));
+        type(set, R.id.et_name, "小明");
+        pickFirstTextbook(set);
         tap(set, R.id.btn_stave);
         assertEquals(MainActivity.class, Account.target(TestSupport.nextStarted(set)));
-        assertEquals("示例中学", PreferenceManager.getDefaultSharedPreferences(set).getString("string_school", ""));
+        assertEquals("示例中学", storedSchool(set));
     }
 
     @Test
@@ -76,17 +97,37 @@
         // test fills one more field.
         tap(set, R.id.btn_stave);
         assertEquals("地区不能为空", TestSupport.lastToast());
-        tap(set, R.id.tv_chose_adress);
-        Account.tapRow(set, "SelectAreaFragment", R.id.lv_province, 1);
-        Account.tapRow(set, "SelectAreaFragment", R.id.lv_city, 0);
+        // A refused save stores nothing, so the school stays unset.
+        assertEquals("", storedSchool(set));
+        pickArea(set, 1, 0);
         type(set, R.id.et_schoolname, "123");
         // The field stays empty after digits are typed, so the input filter dropped every
         // character. The next save then reports the school name as missing.
         assertEquals("", ((EditText) set.findViewById(R.id.et_schoolname)).getText().toString());
         tap(set, R.id.btn_stave);
         assertEquals("学校名称不能为空", TestSupport.lastToast());
+        assertEquals("", storedSchool(set));
         type(set, R.id.et_schoolname, "示例中学");
         tap(set, R.id.btn_stave);
         assertEquals("年级名称不能为空", TestSupport.lastToast());
+        // The school field is filled by now, but the save is still refused, so the school must not
+        // have been stored ahead of the grade check.
+        assertEquals("", storedSchool(set));
+    }
+
+    @Test
+    public void aSchoolNameMixingChineseAndLatinLettersIsKeptAndSaved() {
+        SetUserInfoActivity set = open();
+        pickArea(set, 0, 0);
+        type(set, R.id.et_schoolname, "示例School");
+        // Chinese and Latin letters both pass the input filter, so the field holds the entry as
+        // typed.
+        assertEquals("示例School", ((EditText) set.findViewById(R.id.et_schoolname)).getText().toString());
+        pickGrade(set, 6);
+        type(set, R.id.et_name, "小明");
+        pickFirstTextbook(set);
+        tap(set, R.id.btn_stave);
+        assertEquals(MainActivity.class, Account.target(TestSupport.nextStarted(set)));
+        assertEquals("示例School", storedSchool(set));
     }
 }
